The grade screen has no way back from a failure. Once a grade load ends with a server error or no grade, the empty message stays and nothing reloads it, not even turning the device, because the finished fetch is still registered. The send-as-PDF button also gives no sign that a request is pending: extra taps are silently ignored. A send reply that cannot be read leaves the request registered, so every later tap does nothing. After a failed load, tapping the empty message should fetch again. The send button should be disabled while a request is pending and always usable again once the reply arrives.

Today onCreate looks up the grade task fragment by its tag and only creates and adds a new one when the lookup returns null. Its own comment says the fragment retains its instance, so after rotation it is found again and no second fetch starts. Nothing in this activity ever removes that fragment. When the fetch fails, the fragment therefore stays registered under its tag and stays finished. The lookup in onCreate keeps finding it, and no path in the activity starts another fetch. onPostExecute(MyGrade, int) sets isLoaded to true and noResults to myGrade == null, and refreshViews then shows emptyTV and hides gradesDetailsLayout. From then on the trainee sees the empty message until they leave the screen and come back.

Take a server error as the first example: serviceResult is 2 and the grade is null. Today the user gets the server error toast and the empty message, with isLoaded true and noResults true, and tapping anything changes nothing. After the change, tapping the empty message clears isLoaded and noResults, hides emptyTV and makes the progress bar visible. It then swaps the finished task fragment for a fresh one under the same tag. If that fetch answers with code 1 and a grade, onPostExecute sets isLoaded to true and noResults to false, and refreshViews shows the details layout.

I move the fragment setup that now sits inline in onCreate into a private method that onCreate and the retry both call. The method builds the same bundle with both extras set to the session trainee id. In a single transaction it removes whatever fragment is registered under TAG_MY_GRADE_TASK_FRAGMENT and adds the new one. Removing and adding in one transaction means the tag never names two fragments, so the lookup in onCreate stays reliable after a retry followed by a rotation. onCreate still calls this only when its lookup returns null, so the first launch and rotation behave as before.

I considered calling into the existing fragment and asking it to run again instead of replacing it. I don't know its API beyond the callbacks, and adding a new fragment is exactly what the activity already knows how to do. Replacing is the smaller, safer step.

The retry acts only when isLoaded and noResults are both true, meaning a grade callback has arrived and carried no grade. That guard does two jobs. First, the old task has certainly finished, so removing its fragment will not trigger the onCancelled path from its onDestroy and hide the bar the new fetch just showed. Second, repeated taps start one fetch only, because the first tap clears isLoaded. Since isLoaded goes into the saved-instance bundle, a rotation during the retry restores it as false. refreshViews then leaves the views at their layout-defined visibility, the same state as during the very first load, and the retained new fragment is found rather than duplicated.

Code 0 with a null grade also ends with noResults true, so the empty message shows without a toast, and the same tap retries it. mMyGrade is left untouched by the retry. Code 0 already keeps any earlier grade, and the retry does nothing new there.

The empty message is the natural thing to tap because it is exactly what the user sees after a failure. I give it the click listener in initViews, next to the other view setup. The listener does nothing while a grade is shown or a load is running, because the guard rejects both cases.

On the send side, the click handler looks up TAG_SEND_PDF_FRAGMENT and only adds a SendPDFFragment when none is registered. The button itself never changes, so a second tap during a pending request is silently dropped. I add a flag, isSending, that the tap sets together with disabling sendPDFbtn. The flag is checked first in the handler, because the fragment commit is asynchronous and a fast second tap could otherwise miss the fragment in the lookup. If a fragment is already registered when the button is tapped, the handler marks the request as pending too, so the button matches reality.

isSending needs no bundle key. In onCreate, after super.onCreate has restored the fragments, I set it from whether a fragment is still registered under the send tag. The fragment is probably retained like the grade task, and it is registered either way. I set the flag before initViews, because refreshViews now also sets sendPDFbtn enabled exactly when isSending is false. The comment above the restore block, which speaks of three fields, has to say that refreshViews reads this flag as well.

The second example is in onPostExecute(String, int). With serviceResult 1 and a null response, response.equalsIgnoreCase throws before the removal code in that case runs. The catch only logs, so the send fragment stays registered for the life of the activity. Every later tap finds it and returns without doing anything. The four cases also repeat the same lookup-and-remove block under four different variable names.

I keep the toasts per code exactly as they are, including the silent default. I move the cleanup into a finally clause that calls one helper. The helper clears isSending, enables the button, and removes the registered send fragment. With a null response and code 1, the user still gets no toast, as today, but the fragment is removed and the button is enabled again. The helper catches and logs any exception from the commit itself, in the same style as the existing catch, so the finally never throws out of a callback. It also resets mSendPDFFragment, which the lookup-based code reassigned anyway.

Comments that the change makes false need updating. The tap comment says taps start no new request while a fragment is registered, and the default-case comment says unknown codes still remove the fragment. The tap comment now says a registered fragment only marks the request pending, and the default-case comment now says only that unknown codes show no toast. The isLoaded documentation gains the note that a retry clears it, and the comment in the grade callback mentions that the empty message now offers a retry. The class header gains a sentence about each behaviour.

What callers rely on stays put. The activity is still opened by class from the home screen and from the grade test. Both tags, the bundle keys and the extras sent to the fragments are unchanged, so no saved state or service request changes shape. The callbacks keep their signatures and their toast texts.

A test should deliver onPostExecute((MyGrade) null, 2), perform a click on the empty view, and check three things: a new fragment is registered under the grade tag, emptyTV is gone, and the progress bar is visible. A second click before any callback must not add yet another fragment. For sending, the test clicks the button, checks that it is disabled, then delivers onPostExecute((String) null, 1) and executes the pending transactions. It then checks that the button is enabled, that no fragment remains under the send tag, and that a further click registers a new one.

@@ -7,12 +7,15 @@
  * and onPostExecute(MyGrade, int). The send button adds a SendPDFFragment the same way, and its
  * reply arrives at onPostExecute(String, int). The fields mMyGrade, noResults and isLoaded are the
  * shared state that refreshViews renders, and they survive recreation through the saved-instance
- * bundle.
+ * bundle. After a load that ends without a grade, tapping the empty message replaces the finished
+ * task fragment and fetches again. The send button stays disabled while a send request is pending
+ * and is enabled again once its reply has been handled, whatever the result.
  */
 package ipa002001.training.grade;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,15 @@
 			IS_LOADED_STATE = "is_loaded_state";
 	/**
 	 * Set once a grade callback has arrived; until then refreshViews leaves the empty message and
-	 * the details layout at their layout-defined visibility.
+	 * the details layout at their layout-defined visibility. A retry clears it again until the new
+	 * fetch answers.
 	 */
 	private boolean isLoaded;
+	/**
+	 * True from a tap on the send button until its reply has been handled. It is not saved; onCreate
+	 * derives it from whether a send fragment is still registered under its tag.
+	 */
+	private boolean isSending;
 	private static final String TAG_MY_GRADE_TASK_FRAGMENT = "my_grade_task_fragment";
 	private static final String TAG_SEND_PDF_FRAGMENT = "send_pdf_fragment";
 
@@ -84,8 +93,11 @@
 		ViewGroup parent = (ViewGroup) findViewById(R.id.container);
 		ViewGroup.inflate(this, R.layout.activity_my_grade, parent);
 		
+		// A send fragment restored by super.onCreate means its request is still pending.
+		isSending = getSupportFragmentManager().findFragmentByTag(
+				TAG_SEND_PDF_FRAGMENT) != null;
 		// Restoring before initViews matters, because initViews ends in refreshViews, which reads
-		// these three fields.
+		// these three fields and isSending.
 		if (savedInstanceState != null) {
 			// Restore last state
 			mMyGrade = savedInstanceState.getParcelable(MY_GRADE_STATE);
@@ -101,22 +113,7 @@
 		// no second fetch starts; its onActivityCreated shows the progress bar again if its task
 		// is still running.
 		if (mMyGradeTaskFragment == null) {
-
-			mMyGradeTaskFragment = new MyGradeTaskFragment();
-			
-			Bundle bundle = new Bundle();
-			// Both extras carry the session trainee id; the fragment passes them as the two
-			// arguments of the grade lookup.
-			bundle.putString(Extras.TRAINEE_ID_EXTRAS,
-					UIGlobalVariables.getSessionUser().getTraineeId());
-			bundle.putString(Extras.LOGGED_IN_USER_EXTRAS, UIGlobalVariables
-					.getSessionUser().getTraineeId());
-
-			mMyGradeTaskFragment.setArguments(bundle);
-
-			fm.beginTransaction()
-					.add(mMyGradeTaskFragment, TAG_MY_GRADE_TASK_FRAGMENT)
-					.commit();
+			startGradeTask();
 		}
 	}
 
@@ -127,6 +124,51 @@
 		outState.putBoolean(NO_RESULTS_STATE, noResults);
 		outState.putBoolean(IS_LOADED_STATE, isLoaded);
 
+	}
+
+	/**
+	 * Adds a new grade task fragment for the session trainee under its tag. A fragment still
+	 * registered under that tag, such as the retained one of a finished fetch, is removed in the
+	 * same transaction, so the tag never names two fragments.
+	 */
+	private void startGradeTask() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		MyGradeTaskFragment oldFragment = (MyGradeTaskFragment) fm
+				.findFragmentByTag(TAG_MY_GRADE_TASK_FRAGMENT);
+		if (oldFragment != null) {
+			ft.remove(oldFragment);
+		}
+
+		mMyGradeTaskFragment = new MyGradeTaskFragment();
+
+		Bundle bundle = new Bundle();
+		// Both extras carry the session trainee id; the fragment passes them as the two
+		// arguments of the grade lookup.
+		bundle.putString(Extras.TRAINEE_ID_EXTRAS,
+				UIGlobalVariables.getSessionUser().getTraineeId());
+		bundle.putString(Extras.LOGGED_IN_USER_EXTRAS, UIGlobalVariables
+				.getSessionUser().getTraineeId());
+
+		mMyGradeTaskFragment.setArguments(bundle);
+
+		ft.add(mMyGradeTaskFragment, TAG_MY_GRADE_TASK_FRAGMENT).commit();
+	}
+
+	/**
+	 * Fetches the grade again after a load that ended without a grade. It acts only when a grade
+	 * callback has arrived with a null grade, so the old task has finished and repeated taps start
+	 * a single fetch.
+	 */
+	private void retryLoadingGrade() {
+		if (!isLoaded || !noResults)
+			return;
+		isLoaded = false;
+		noResults = false;
+		emptyTV.setVisibility(View.GONE);
+		if (mProgressBar.getVisibility() == View.INVISIBLE)
+			mProgressBar.setVisibility(View.VISIBLE);
+		startGradeTask();
 	}
 
 	
@@ -144,12 +186,15 @@
 		sendPDFbtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a request is pending; this check also covers taps
+				// that arrive before the add below has been committed.
+				if (isSending)
+					return;
 				FragmentManager fm = getSupportFragmentManager();
 				mSendPDFFragment = (SendPDFFragment) fm
 						.findFragmentByTag(TAG_SEND_PDF_FRAGMENT);
-				// A send fragment stays registered under this tag until onPostExecute(String, int)
-				// removes it once the result is in. While one is registered, taps start no new
-				// request.
+				// A send fragment stays registered under this tag until the reply has been handled
+				// in onPostExecute(String, int). A registered one only marks the request pending.
 				if (mSendPDFFragment == null) {
 
 					mSendPDFFragment = new SendPDFFragment();
@@ -169,12 +214,22 @@
 							.add(mSendPDFFragment, TAG_SEND_PDF_FRAGMENT)
 							.commit();
 				}
+				isSending = true;
+				sendPDFbtn.setEnabled(false);
 			}
 		});
 		
 		
 		
 		UIUtils.setButtonTypeFace(sendPDFbtn, this);
+
+		// After a load without a grade, tapping the empty message fetches again.
+		emptyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadingGrade();
+			}
+		});
 		titleTV = (TextView)findViewById(R.id.titleTV);
 		UIUtils.setTextViewTypeFace(titleTV, this);
 		empNoValueTV = (TextView)findViewById(R.id.empNoValueTV);
@@ -220,6 +275,9 @@
 	 */
 	private void refreshViews() {
 		try {
+			// The send button is usable whenever no send request is pending.
+			sendPDFbtn.setEnabled(!isSending);
+
 			// Handle emptyTV to view approperiate message
 			if (isLoaded){				
 			// Only one of the two is visible at a time: for example, noResults true shows the
@@ -323,7 +381,8 @@
 			isLoaded = true;
 			// noResults follows the grade itself rather than the code. For code 2 the grade is
 			// null, so the empty message shows after the error toast. For code 0 the same happens
-			// without a toast, and mMyGrade keeps any earlier value.
+			// without a toast, and mMyGrade keeps any earlier value. In both cases a tap on the
+			// empty message fetches again.
 			noResults = myGrade == null;
 			refreshViews();
 		
@@ -350,56 +409,48 @@
 							this,
 							getString(R.string.un_successfull_send_as_pdf_msg));
 				}
-				FragmentManager fSent = getSupportFragmentManager();
-				// The fragment is looked up by tag rather than read from the field, because after
-				// recreation the field is null until a tap or a lookup sets it.
-				mSendPDFFragment = (SendPDFFragment) fSent
-						.findFragmentByTag(TAG_SEND_PDF_FRAGMENT);
-				if (mSendPDFFragment != null) {
-
-					// get a new transaction
-					fSent.beginTransaction().remove(mSendPDFFragment).commit();
-				}
-				break;
-			// On every result the send fragment is removed, so the next tap can create a new one.
+				break;
 			case 0: // unsuccessful service result
 				UIUtils.showToast(this,
 						getString(R.string.un_successfull_send_as_pdf_msg));
-				FragmentManager fm = getSupportFragmentManager();
-				mSendPDFFragment = (SendPDFFragment) fm
-						.findFragmentByTag(TAG_SEND_PDF_FRAGMENT);
-				if (mSendPDFFragment != null) {
-
-					// get a new transaction
-					fm.beginTransaction().remove(mSendPDFFragment).commit();
-				}
 				break;
 			case 2: // service error
 				UIUtils.showToast(this, getString(R.string.server_error_msg));
-				FragmentManager fSendPDF = getSupportFragmentManager();
-				mSendPDFFragment = (SendPDFFragment) fSendPDF
-						.findFragmentByTag(TAG_SEND_PDF_FRAGMENT);
-				if (mSendPDFFragment != null) {
-
-					// get a new transaction
-					fSendPDF.beginTransaction().remove(mSendPDFFragment)
-							.commit();
-				}
-				break;
-			// Unknown codes show no toast but still remove the send fragment.
+				break;
+			// Unknown codes show no toast.
 			default:
-				FragmentManager f = getSupportFragmentManager();
-				mSendPDFFragment = (SendPDFFragment) f
-						.findFragmentByTag(TAG_SEND_PDF_FRAGMENT);
-				if (mSendPDFFragment != null) {
-
-					// get a new transaction
-					f.beginTransaction().remove(mSendPDFFragment).commit();
-				}
+				break;
 			}
 		} catch (Exception ex) {
 			Log.e("Login activity", "onPostExecute " + ex.getMessage());
-		}
+		} finally {
+			// Runs for every code, and also when handling the reply throws, for example on a
+			// null response with code 1, so the next tap can always start a new request.
+			finishSend();
+		}
+	}
+
+	/**
+	 * Ends a send request: enables the send button again and removes the send fragment. The
+	 * fragment is looked up by tag rather than read from the field, because after recreation the
+	 * field is null until a tap or a lookup sets it.
+	 */
+	private void finishSend() {
+		isSending = false;
+		try {
+			sendPDFbtn.setEnabled(true);
+			FragmentManager fm = getSupportFragmentManager();
+			SendPDFFragment sendPDFFragment = (SendPDFFragment) fm
+					.findFragmentByTag(TAG_SEND_PDF_FRAGMENT);
+			if (sendPDFFragment != null) {
+
+				// get a new transaction
+				fm.beginTransaction().remove(sendPDFFragment).commit();
+			}
+		} catch (Exception ex) {
+			Log.e("Login activity", "finishSend " + ex.getMessage());
+		}
+		mSendPDFFragment = null;
 	}
 
 
